On the bank card verification screen, submit only checks that the ID number and phone number are not empty. A mistyped digit, an impossible birth date or a short phone number still goes to the server. Malformed resident ID numbers (18 digits, or the older 15) and mainland mobile numbers should be caught on the device, with a message on the field itself, both on leaving it and on submit. Numbers written with spaces, dashes, a +86 prefix or a lowercase x should be accepted and sent in plain form. Empty fields keep their current prompts.

The submit branch of onClick reads each of the two fields, trims it and asks one question: is anything left? If so, and the agreement box is ticked, checkBankCard gets the text. So "abc" passes as an ID number and "1" passes as a phone number. The class comment describes the same rule: a non-empty ID number, a phone number and a ticked box.

The cost falls on the user. According to that class comment, any result other than "0" shows the failure message. One general message has to cover a wrong card, a wrong name and a slipped digit alike. A resident ID number is long and easy to mistype, and it carries enough structure to catch most slips before a request is made.

That structure is what I want to use. An 18-character number holds a birth date in positions seven to fourteen and ends in a check character computed from the first seventeen digits with fixed weights modulo 11. A length test alone would be cheaper, but it misses the most likely errors, a wrong digit or two swapped ones, because those leave the length intact. The check character exists for exactly those errors.

Take 11010519491231002X, a textbook sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so it passes. Swap the day from 31 to 13 and the date is still a real one, but the sum becomes 157, the remainder 3 and the expected character 9. The present lines pass both versions on. The new ones stop the second with the check digit message.

The older 15-digit form needs its own path. It has a two-digit year and no check character, so I prefix "19" to its six date digits and stop after the date check. Such numbers are rare now, but the present lines let them through, and I see no reason for the screen to start refusing them.

For the date I use SimpleDateFormat with leniency turned off, so 19490230 is refused and not rolled over into March. I fix the locale to Locale.US so the device language cannot bring in another calendar. I do not compare the date with today. That would make the result depend on the device clock, and a phone with a wrong clock would lock out a correct number.

Phone numbers have no check digit, so a shape test is the most I can do: eleven digits, starting with 1 and then 3 to 9. I keep the second digit that broad on purpose, because a list of operator prefixes goes stale whenever a new range is issued. A ten-digit entry such as 1380000000 goes through today and will get the phone message instead.

Stricter checks would be unfair without tolerance for how people write these numbers. Trim only touches the ends, so "138 0000 0000" keeps its inner spaces today and is handed on that way. I strip whitespace and dashes first, so it becomes 13800000000. "+86 138-0000-0000" gives the same value, because the country prefix is dropped, but only when eleven digits starting with 1 follow it. An ordinary number therefore cannot lose its first digits.

A lowercase x at the end of an ID number becomes uppercase, the form the check table uses. The normalized strings are also what checkBankCard receives. The server probably copes with the plain form best, since that is how most people type these numbers already, but it is worth one check against the service. Sending the text as typed after validating a cleaned copy would be worse, because what was checked and what was sent could then differ.

The order in the submit branch stays ID, phone, agreement, with the format check placed right after the empty check of the same number. The empty prompts keep their string resources. One small shift follows from stripping separators: a field holding only dashes now counts as empty and gets the empty prompt, where today it would be passed on.

For malformed input I prefer an error on the field to a toast. A toast disappears and does not say which field to look at. setError stays attached until the text changes, and I request focus first on submit because the popup only opens on a focused field. The same rule runs when the user leaves a field with something in it. An empty field is left alone at that point, so nobody is scolded for tabbing past it.

I attach the focus listeners in initData and do not use a ButterKnife annotation. The click wiring already reaches this class through target.onClick(v) in its view binding class, and plain listeners leave that contract untouched. Inside the listeners I work on the view passed in, so they do not depend on the bound fields still being set. AddBankCardsActivity starts this screen with a bundle, and nothing about that start changes.

The new messages sit in constants in Chinese, since resident ID and mainland mobile numbers point to readers of Chinese. String resources would be the tidier home, and moving them there later is simple because each text appears once. I assume the ID field is meant for resident ID cards only, as its name ed_idcardnum suggests. If passports or travel permits are meant to work here, the rule would have to be widened, so that should be confirmed with whoever owns the service.

Tests should pin the sample number passing with both x and X, its swapped-day variant failing on the check digit, and a 30 February failing on the date. They should also cover a 15-digit number with a valid date, a 17-digit number failing on format, and a phone number in its spaced, dashed and +86 forms all yielding the same eleven digits. On the screen, a malformed ID must stop before the phone is examined, and leaving an empty field must set no error.

@@ -1,7 +1,8 @@
 /*
  * Checks a bank card against the user's identity before phone verification. The card number and
  * bank type come from intent extras, and the user name comes from the cached UserInfoBean. Submit
- * requires a non-empty ID number, phone number and ticked agreement box, then calls checkBankCard.
+ * requires a well-formed resident ID number, a mainland mobile number and a ticked agreement box,
+ * then calls checkBankCard with both numbers in plain form, without separators or country prefix.
  * A result of "0" opens VerifyBankPhoneActivity with the phone number; any other result shows the
  * failure message. The activity registers with EventBus in initData, unregisters in onDestroy, and
  * finishes when RefreshMyincomeEvent arrives, which SetPaymentPwdActivity posts after a successful
@@ -41,7 +42,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class VerifiBankCardsActivity extends BaseActivity {
+
+    private static final String SEPARATORS = "[\\s\\-]+";
+    /**
+     * Matches a country prefix only when a complete 11-digit number follows it.
+     */
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]{9}";
+    private static final String ID_PATTERN = "[1-9][0-9]{16}[0-9X]";
+    /**
+     * The older 15-digit form has a two-digit birth year and no check character.
+     */
+    private static final String LEGACY_ID_PATTERN = "[1-9][0-9]{14}";
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确，应为18位或15位";
+    private static final String ID_BIRTH_DATE_ERROR = "身份证号码中的出生日期不正确";
+    private static final String ID_CHECK_DIGIT_ERROR = "身份证号码校验位不正确，请核对";
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
 
     @BindView(R.id.tv_username)
     TextView tv_username;
@@ -84,25 +112,35 @@
                 startActivity(WebShowActivity.class, bundle);
                 break;
             case R.id.tv_submit:
-                // Inputs are trimmed, so whitespace-only input is rejected. Checks run in the
-                // order ID, phone, agreement, and the first one that fails shows its toast and
-                // stops.
-                String idNum = ed_idcardnum.getText().toString().trim();
+                // Separators are stripped, so input made only of spaces or dashes counts as
+                // empty. Checks run in the order ID, phone, agreement, and the first one that
+                // fails stops. Empty input shows a toast, malformed input an error on its field.
+                String idNum = normalizeIdNumber(ed_idcardnum.getText().toString());
                 if (TextUtils.isEmpty(idNum)) {
                     showToast(R.string.s_please_input_bank_card_bind_id_card);
                     return;
                 }
-                String phoneNum = ed_phonenum.getText().toString().trim();
+                String idProblem = findIdNumberProblem(idNum);
+                if (idProblem != null) {
+                    showFieldError(ed_idcardnum, idProblem);
+                    return;
+                }
+                String phoneNum = normalizePhoneNumber(ed_phonenum.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast(R.string.s_please_input_bank_card_bind_phone_number);
                     return;
                 }
+                String phoneProblem = findPhoneNumberProblem(phoneNum);
+                if (phoneProblem != null) {
+                    showFieldError(ed_phonenum, phoneProblem);
+                    return;
+                }
                 if(!cb_isauth.isChecked()){
                     showToast(R.string.s_please_see_user_agreement_and_agree);
                     return;
                 }
 
-                // The trimmed values are passed on, not the raw EditText text.
+                // The normalized values are passed on, not the raw EditText text.
                 checkBankCard(idNum,phoneNum);
                 break;
         }
@@ -135,6 +173,8 @@
             tv_bank_type.setText(bankType);
         }
 
+        initFieldChecks();
+
         // The user name is not editable here; it comes only from the cached user info.
         UserInfoBean userInfo = CacheHelper.getObject(UserInfoBean.class);
         if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getUser_name())) {
@@ -150,7 +190,89 @@
     }
 
     /**
-     * Sends the card details with the entered ID and phone numbers. The progress dialog shown here
+     * Marks a malformed number as soon as its field loses focus. Empty fields are left to submit.
+     */
+    private void initFieldChecks() {
+        ed_idcardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String idNum = normalizeIdNumber(field.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(idNum)) {
+                    field.setError(findIdNumberProblem(idNum));
+                }
+            }
+        });
+        ed_phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String phoneNum = normalizePhoneNumber(field.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(phoneNum)) {
+                    field.setError(findPhoneNumberProblem(phoneNum));
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup only opens on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static String normalizeIdNumber(String input) {
+        return input.replaceAll(SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null if it is valid.
+     */
+    private static String findIdNumberProblem(String idNum) {
+        boolean legacy = idNum.matches(LEGACY_ID_PATTERN);
+        if (!legacy && !idNum.matches(ID_PATTERN)) {
+            return ID_FORMAT_ERROR;
+        }
+        String birthDate = legacy ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return ID_BIRTH_DATE_ERROR;
+        }
+        if (!legacy && idNum.charAt(17) != computeIdCheckCode(idNum)) {
+            return ID_CHECK_DIGIT_ERROR;
+        }
+        return null;
+    }
+
+    private static String findPhoneNumberProblem(String phoneNum) {
+        return phoneNum.matches(MOBILE_PATTERN) ? null : PHONE_FORMAT_ERROR;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 30 February over into March.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sends the card details with the normalized ID and phone numbers. The progress dialog shown here
      * is closed in onComplete.
      */
     private void checkBankCard(String idNum,String phoneNum) {
